When a pleasant-sleep entry is renamed, the update posted to sceneNames carries only the new name. By the time anyone reacts to it, the old name is gone, because the matching entry in the shared gateway list is overwritten in place. This makes it impossible to offer an "undo" or a "renamed X to Y" message. The success update should also carry the name the entry had before the rename, whenever a local entry matched. The four values posted today must stay exactly as they are, so existing observers keep working.

On a response, onResponse first builds a four-element list for sceneNames: "success", the hashed device id, the entry id as a string, and the new name. All of these except "success" come from the request, and the list is posted straight away. Only after that does the method copy the current gateway list out of LightingGwLiveData, walk every gateway whose hashed id equals the request's, rename the first entry whose lightPleasantSleepId equals the unboxed request id, and post the list again. The entries in that copy are the same objects the LiveData holds, because addAll copies references. Once the loop runs, the previous name no longer exists anywhere.

The missing information is the value of m.lightPleasantSleepName just before it is reassigned. Only the rename loop touches that value, so the loop is the natural place to capture it. The sceneNames post currently happens before the loop, so it cannot include anything the loop learns. I will move the building and posting of the info list into a small private method, postSceneNames, and call it after the loop but still before the gateway list is posted. The two postValue calls then keep their relative order: sceneNames first, gateway list second.

I considered a separate search pass ahead of the existing code to look up the old name without reordering anything. That would duplicate the gateway and id matching, which is the subtle part: outer loop without a break, inner loop with one, comparison through intValue(). Two copies of that logic could drift apart. Capturing the name inside the one loop that already does the matching avoids this.

There can be several gateways with the same hashed id, and each may have its own matching entry. I take the previous name from the first match only, guarded by a found flag. This also means a null previous name, which is possible if an entry never had one, is still reported as present rather than confused with "not found". The flag exists because null cannot mark absence here. When nothing matches, no fifth element is added, so the list has exactly the four values it has today. Observers that read indices zero to three see identical data in every case. Observers that want the old name check whether the list has a fifth element.

Moving the sceneNames post after the mutation could in principle change what an observer sees in the shared models when it handles sceneNames. postValue delivers on the main thread later, though, and the mutation already happened right after the post before this change. So an observer most likely already saw the renamed entry, and nothing practical changes. The existing comment about values coming from the request rather than the response body moves with the info-list code, where it still holds. The file header comment needs rewording: it describes the post order and the list contents, and both change.

Examples. A request renames entry 3 to "Night" on gateway hash h, and the local gateway h holds entry 3 named "Evening". Today sceneNames receives ["success", "h", "3", "Night"]. Afterwards it receives ["success", "h", "3", "Night", "Evening"], and the gateway list posted afterwards shows entry 3 as "Night" in both cases. If the same request arrives but the local list has no gateway h, or gateway h has no entry 3, both today and afterwards sceneNames receives ["success", "h", "3", "Night"], and the gateway list is reposted unchanged.

The constructor, the public fields and onFailure stay as they are, so the way EquipmentNameSetting builds this callback and hands it to the data-layer handler still compiles and behaves the same. The error path still posts the message under "setPleasantSleepName".

A test should fill the gateway LiveData with two gateways sharing a hashed id, each holding an entry with the target id under different names. After onResponse it should assert that sceneNames gets five elements whose last is the first gateway's old name, and that both entries now carry the new name. A second case with no matching entry should assert exactly four elements. A third should cover an entry whose name was null and expect a fifth element that is null.

@@ -1,9 +1,9 @@
 /*
  * Applies a pleasant-sleep entry rename to the shared gateway list, taking every value from the
- * request that was sent. A response posts ["success", hashed device id, entry id, new name] to
- * sceneNames. It then renames the first entry with that id in every gateway whose hashed id
- * matches, and posts a copy of the list. A failure posts the message under "setPleasantSleepName"
- * to errorMessage.
+ * request that was sent. A response renames the first entry with that id in every gateway whose
+ * hashed id matches. It then posts ["success", hashed device id, entry id, new name] to
+ * sceneNames, followed by the entry's previous name when a local entry matched, and posts a copy
+ * of the list. A failure posts the message under "setPleasantSleepName" to errorMessage.
  */
 package app.devices;
 
@@ -33,31 +33,47 @@
 
     @Override
     public void onResponse(retrofit2.Response<SetLightGWPleasantSleepNameResModel> response) {
+        ArrayList<LightingGwModel> lightingGwModels = new ArrayList<>();
+        LiveData liveData = LightingGwLiveData.LightingGwHolder.INSTANCE;
+        if (liveData.getValue() != null) {
+            lightingGwModels.addAll((Collection) liveData.getValue());
+        }
+        // No break on the outer loop: each gateway with this id is searched.
+        boolean found = false;
+        String previousName = null;
+        for (LightingGwModel model : lightingGwModels)
+            if (model.getHashedDeviceId().equals(request.gwModuleInfoModel.hashedDeviceId)) {
+                for (LightPleasantSleepNameSettingInfoModel m : model.lightPleasantSleepList) {
+                    // intValue() unboxes the request id, so entries are matched by number; the
+                    // inner break stops at the first matching entry.
+                    if (m.lightPleasantSleepId == request.lightPleasantSleepId.intValue()) {
+                        // Only the first match across all gateways supplies the previous name.
+                        if (!found) {
+                            found = true;
+                            previousName = m.lightPleasantSleepName;
+                        }
+                        m.lightPleasantSleepName = request.lightPleasantSleepName;
+                        break;
+                    }
+                }
+            }
+        postSceneNames(found, previousName);
+        LightingGwLiveData.LightingGwHolder.INSTANCE.postValue(lightingGwModels);
+    }
+
+    private void postSceneNames(boolean found, String previousName) {
         ArrayList<String> infoList = new ArrayList<>();
         infoList.add("success");
         // The id and name posted here come from the request object, not the response body.
         infoList.add(request.gwModuleInfoModel.hashedDeviceId);
         infoList.add(String.valueOf(request.lightPleasantSleepId));
         infoList.add(request.lightPleasantSleepName);
+        // A fifth element carries the name the entry had before the rename; it is absent when no
+        // local entry matched. The previous name itself may be null.
+        if (found) {
+            infoList.add(previousName);
+        }
         viewModel.sceneNames.postValue(infoList);
-        ArrayList<LightingGwModel> lightingGwModels = new ArrayList<>();
-        LiveData liveData = LightingGwLiveData.LightingGwHolder.INSTANCE;
-        if (liveData.getValue() != null) {
-            lightingGwModels.addAll((Collection) liveData.getValue());
-        }
-        // No break on the outer loop: each gateway with this id is searched.
-        for (LightingGwModel model : lightingGwModels)
-            if (model.getHashedDeviceId().equals(request.gwModuleInfoModel.hashedDeviceId)) {
-                for (LightPleasantSleepNameSettingInfoModel m : model.lightPleasantSleepList) {
-                    // intValue() unboxes the request id, so entries are matched by number; the
-                    // inner break stops at the first matching entry.
-                    if (m.lightPleasantSleepId == request.lightPleasantSleepId.intValue()) {
-                        m.lightPleasantSleepName = request.lightPleasantSleepName;
-                        break;
-                    }
-                }
-            }
-        LightingGwLiveData.LightingGwHolder.INSTANCE.postValue(lightingGwModels);
     }
 
     @Override
